Layer edits in the effect wizard cannot be taken back. Removing a layer discards its configuration, and a move that changes the first layer resets that layer's blend to NORMAL at 1.0, so moving it back does not restore the old blend.

Let the wizard undo and redo adding, moving, updating and removing layers, for up to 20 changes, and let the UI observe whether each direction is available. Layers loaded from an existing effect are the starting point, not an undoable change. After an undo or redo, the preview and the selected layer must match the restored list.

The layer list is `currentEffectShader`, and four methods change it: `addShaderModels`, `moveShader`, `removeShaderModel` and `updateShader`. Each one mutates the list in place under `shaderListMutex`, and nothing keeps the previous contents. Once a layer has been removed or overwritten, the view model has no reference from which it could be rebuilt.

Repeating the opposite edit by hand is not enough either, because `moveShader` is lossy. Take [A, B], where B has a blend value of 0.5. Moving index 0 to index 1 gives [B, A], and because `indexFrom` is 0, B is forced to NORMAL at 1.0. Moving B back gives [A, B] again, but B still has 1.0 and the 0.5 is gone. With a history, undoing the first move brings back [A, B] with B at 0.5.

I considered recording each edit as an inverse operation, such as "insert this layer at index 2". Each inverse would also have to remember the blend type and value that the move or the removal overwrote, so four operations would need four careful inverses. The lists in this wizard are probably short, so I prefer to keep whole copies of the list. One restore routine then covers every kind of edit, and the side effects on blends are included automatically.

The copies must be deep. `moveShader` and `removeShaderModel` write directly into `list[0].config?.blend`, so a shallow copy of the list would share those objects and would be altered by the very edit it is meant to reverse. `ShaderEntity.deepCopy()` is already what `updateShader` uses to isolate a stored layer, so I rely on the same method.

The less obvious question is when to take the copy. The natural choice is just before each mutation, but that is unsafe here. The activity passes `model.shader` to `addShaderModels` and also to `setEditingShader`, so the instance in the list is probably the one the user then edits. By the time `updateShader` runs, the stored layer may already carry the new settings, and a copy taken at that point would make undo appear to do nothing.

I therefore keep `recordedLayers`, a deep copy of the list as the last recorded change left it. `recordLayerChange` runs after the mutation, pushes `recordedLayers` onto `undoLayers`, clears `redoLayers` and takes a fresh copy. Edits made in place between two recorded changes cannot reach the older copy, so they count as part of the next change. For a layer that is added and then customised, the first undo returns it to its state when it was added, and the second undo removes it.

`addShaderModels` serves two purposes, and `isAdd` already separates them. With true, the user has added a layer, so the change is recorded. With false, the layers are being restored from an existing effect, and undoing that would empty an effect the user has only just opened. In that case I call `resetLayerHistory`, which clears both stacks and takes the list, including the restored layers, as the new starting point.

`init` already replaces the layer list with an empty one, so it has to reset the history as well. Otherwise, a second session on the same view model could undo into layers from the first one. This call runs without the mutex, just as the neighbouring assignment to `currentEffectShader` does. I keep that arrangement and state it in the comment on the two stacks.

Undo and redo are the same operation with the stacks swapped, so both go through `restoreLayers`. It takes the newest list from one stack, puts `recordedLayers` on the other and refills the shared list with deep copies. The copies matter here too, because the restored layers will be edited again while `recordedLayers` must stay intact. If the source stack is empty, the coroutine returns before it changes anything, so a superfluous tap is harmless.

The selection also needs attention. After an undo, `currentSelectedShader` could still hold the version that was just undone, and `updateShader` uses it as its default argument, so the next call would write that version straight back. `restoreLayers` therefore selects a copy of the layer now at `currentSelectedPosition`, and the setter refreshes `currentEditingShader` from it. If the position no longer exists, both the position and the selected shader become null. A later `updateShader` with default arguments then returns at its null check, and `removeShaderModel(null)` removes nothing.

For the refresh I call `updatePreview` after the mutex is released, as `moveShader` does. It launches its own coroutine, which takes the lock and rebuilds the effect from the list, so the existing observers need no new event for the layers. Undoing the first added layer leads to an empty list, which `updatePreview` can already meet today when the only layer is removed. The one new thing to observe is `layerHistoryLiveData`. It is a `MutableLiveData` with an initial value, because the availability of undo and redo is a state that a recreated screen must read again, not a one-shot event.

The history needs a bound, since each entry is a full copy of all layers. I choose 20 entries and drop the oldest one first. Starting from an empty list, 21 added layers push 21 lists, and the empty one is discarded, so 20 undos end at a list with one layer. `redoLayers` needs no check of its own, because it only receives entries while `undoLayers` gives them up, and every new change clears it.

Two smaller cases remain. A move with equal indices leaves the order as it was, so I do not record it; today it still refreshes the preview and posts `shaderMoved`, and that stays. In `updateShader`, I record directly after the list changes and before the preview is computed. If the preview throws, the history still agrees with the list. Every valid `updateShader` call counts as one step, so it still has to be checked whether any screen calls it continuously while a control is dragged.

Tests should first pin down the blend case: [A, B] with B at 0.5, move, undo, and expect 0.5 again. They should also check that redo reproduces the moved list, that a new change after an undo makes redo unavailable, that layers added with `isAdd` false leave undo unavailable, and that the limit holds after 21 changes. A further case should modify the added instance in place before `updateShader` and confirm that undo returns the unmodified layer. The last one should undo an add while the added layer is selected and expect a null position.

@@ -134,6 +134,35 @@
      */
     private val shaderListMutex = Mutex()
 
+    /**
+     * Layer lists that undoLayerChange and redoLayerChange can return to, newest last. Apart from
+     * the reset in init, they are read and changed only while shaderListMutex is held.
+     */
+    private val undoLayers = ArrayDeque<List<ShaderEntity>>()
+    private val redoLayers = ArrayDeque<List<ShaderEntity>>()
+
+    /**
+     * Deep copy of the layer list as the last recorded change left it. It is kept because a stored
+     * layer may be edited in place before updateShader runs, so a copy taken at that moment could
+     * already contain the new values.
+     */
+    private var recordedLayers: List<ShaderEntity> = emptyList()
+
+    data class LayerHistoryModel(
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+    )
+
+    /**
+     * A state rather than a one-shot event, so a recreated screen receives the latest value again.
+     */
+    val layerHistoryLiveData =
+        MutableLiveData(LayerHistoryModel(canUndo = false, canRedo = false))
+
+    private companion object {
+        const val MAX_LAYER_HISTORY = 20
+    }
+
     internal var selectedDevice: DorvonixDeviceEntity? = null
     var wizardEntity: WizardEntity? = null
         get() {
@@ -236,10 +265,11 @@
         }
 
     fun init() {
-        // Clears the generated flag and the repository's layer list before any load, so no state
-        // from an earlier session remains.
+        // Clears the generated flag, the repository's layer list and the layer history before any
+        // load, so no state from an earlier session remains.
         bufferGenerated = false
         currentEffectShader = mutableListOf()
+        resetLayerHistory()
 
         // Keeps selectedDevice current for the view model's lifetime. It runs at the same time as
         // the config load below, so selectedDevice may still be null when the config arrives.
@@ -347,13 +377,19 @@
 
     /**
      * Appends rather than replaces. isAdd lets observers of shaderAdded tell a user-added layer
-     * (true) from layers restored by retrieveEffectLayers (false).
+     * (true) from layers restored by retrieveEffectLayers (false). Only a user-added layer can be
+     * undone; restored layers become the new starting point of the history.
      */
     fun addShaderModels(models: List<ShaderEntity>, isAdd: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 shaderListMutex.withLock {
                     currentEffectShader.addAll(models)
+                    if (isAdd) {
+                        recordLayerChange()
+                    } else {
+                        resetLayerHistory()
+                    }
                 }
                 shaderAdded.postValue(isAdd)
             } catch (e: Throwable) {
@@ -491,6 +527,10 @@
                             list[0].config?.blend?.value = 1.0
                         }
                     }
+                    // A move onto the same index keeps the order, so it is not an undo step.
+                    if (indexFrom != indexTo) {
+                        recordLayerChange()
+                    }
                 }
                 // Called after the lock is released; updatePreview starts its own coroutine that
                 // takes the same mutex to rebuild the effect from the new order.
@@ -520,6 +560,7 @@
                                 list[0].config?.blend?.value = 1.0
                             }
                         }
+                        recordLayerChange()
                         // Called while the lock is held, which works only because updatePreview
                         // launches a new coroutine that waits for the mutex instead of locking it
                         // here; Mutex is not reentrant.
@@ -712,6 +753,83 @@
     }
 
     /**
+     * Takes back the latest recorded layer change; does nothing when there is none.
+     */
+    fun undoLayerChange() {
+        restoreLayers(source = undoLayers, target = redoLayers)
+    }
+
+    /**
+     * Applies the latest undone layer change again; does nothing when there is none, or when
+     * another change has been recorded since the undo.
+     */
+    fun redoLayerChange() {
+        restoreLayers(source = redoLayers, target = undoLayers)
+    }
+
+    /**
+     * Moves one step through the history: the current state goes to target and the newest list in
+     * source becomes the layer list.
+     */
+    private fun restoreLayers(
+        source: ArrayDeque<List<ShaderEntity>>,
+        target: ArrayDeque<List<ShaderEntity>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                shaderListMutex.withLock {
+                    val layers = source.removeLastOrNull() ?: return@launch
+                    target.addLast(recordedLayers)
+                    recordedLayers = layers
+                    // The list receives copies, so later edits do not reach recordedLayers.
+                    val list = currentEffectShader
+                    list.clear()
+                    list.addAll(layers.map { it.deepCopy() })
+                    // The selected shader may be the version just undone, and updateShader would
+                    // write it back, so the selection is taken again from the restored list.
+                    val position = currentSelectedPosition?.takeIf { it in list.indices }
+                    currentSelectedPosition = position
+                    currentSelectedShader = position?.let { list[it].deepCopy() }
+                    postLayerHistory()
+                }
+                updatePreview()
+            } catch (e: Throwable) {
+                Timber.tag("StreamingVM").e(e)
+            }
+        }
+    }
+
+    /**
+     * Must be called after the layer list has changed, with shaderListMutex still held. The oldest
+     * entry is dropped once there are more than MAX_LAYER_HISTORY.
+     */
+    private fun recordLayerChange() {
+        undoLayers.addLast(recordedLayers)
+        if (undoLayers.size > MAX_LAYER_HISTORY) {
+            undoLayers.removeFirst()
+        }
+        redoLayers.clear()
+        recordedLayers = currentEffectShader.map { it.deepCopy() }
+        postLayerHistory()
+    }
+
+    private fun resetLayerHistory() {
+        undoLayers.clear()
+        redoLayers.clear()
+        recordedLayers = currentEffectShader.map { it.deepCopy() }
+        postLayerHistory()
+    }
+
+    private fun postLayerHistory() {
+        layerHistoryLiveData.postValue(
+            LayerHistoryModel(
+                canUndo = undoLayers.isNotEmpty(),
+                canRedo = redoLayers.isNotEmpty(),
+            )
+        )
+    }
+
+    /**
      * Renders each layer on its own at time zero without blending, for per-layer thumbnails.
      * Layers with a null config are skipped, so a buffer's index may not match its layer's index.
      */
@@ -809,6 +927,9 @@
                     } else {
                         newShaderList.removeAt(position)
                     }
+                    // Recorded before the preview is computed, so the history still matches the
+                    // list if the preview fails.
+                    recordLayerChange()
                     val rawShaderPreviewEntity =
                         shaderRepository.retrieveShaderPreview(newShaderList, profile)
                     currentEffect = shaderRepository.retrieveEffectFromLayers(
